The template page's vertical padding can get lost or go stale. New page values are remembered even when there is no root view or current content to pad. The same values then count as unchanged, so the padding never arrives. A recreated root view is missed in the same way. When the delegate stops supplying a top or bottom value, the view keeps the previous page's padding instead of its own.

Padding should reach the root view whenever it is still owed, should follow the spread just delivered, and should return to the view's own value when the delegate has none.

The padding logic has two halves that do not agree on what has been done. `updatePageSizes` compares the delegate's values with the cached fields and reports whether anything differs, and that result decides whether a padding pass happens. `applyPadding` then does the work, but it can return without touching any view. Nothing records that the pass came to nothing, so the cache claims more than the screen shows.

The toolbar branch shows this most directly. It calls `updatePageSizes` first and only then uses `mRootView?.postDelayed`. Suppose the cache holds zeros, the delegate reports 800, 1200, 40 and 0, and `mRootView` is null. The four values are stored and nothing is scheduled. When the same action arrives later with a root view in place, the comparison finds no difference and the branch returns early, so the top padding of 40 is never set.

Delivery has a similar hole. `deliverContentOnMain` takes the page from the delivered spread and updates the cache from it, but `applyPadding` reads its page from `content`. The caller's listener is notified only afterwards, so `content` is probably not yet the delivered spread on a first load. If it is null, `applyPadding` returns quietly with the values already cached. If it is an older spread, the padding is taken from the wrong page.

The third problem is the fallback. When the delegate has no top value, `applyPadding` uses `view.paddingTop`, which is the view's own padding only until the first pass has run. Take a view with top 16 and bottom 8, and a delegate that gives 40 and null. The first pass correctly gives 40 and 8. If the delegate later gives null for both, the cached top goes from 40 to 0 and a pass runs, but the fallback reads 40 back from the view. With the view's own padding remembered, the same sequence ends at 16 and 8.

All three come from one missing piece of knowledge, namely what was last fitted and to which view. I therefore want to track that explicitly instead of patching each caller. `latestPadding` holds the delegate's last answer with its nulls intact, and `rootPadding` describes the root view that was last fitted. A pass is outstanding when there is no such record, when it belongs to a different view, or when its padding differs from the latest answer.

A smaller option would be to postpone caching until a root view exists. That would change what `updatePageSizes` stores and returns, and both it and the size fields are open members that a subclass may use. It would also do nothing for the stale fallback or for a recreated view. Resetting the cached fields to force another comparison has the same drawback, because those fields would then briefly hold false values. I prefer to leave their meaning alone and keep the new state private.

Nullability matters here. The public padding fields are plain integers, so a delegate answer of 0 and no answer at all look identical in them. For the view they mean different things: 0 asks for no padding, while null asks for the view's own. The new record keeps the two nullable values, so a move from 0 to null is noticed as outstanding even though `updatePageSizes` still reports no change in the cached numbers.

Remembering the view's own padding has a trap, since other code might change the padding between two passes. A value captured once would then overwrite that adjustment. So before each fit I compare the view's current padding with what the previous fit set, separately for top and bottom. If they differ, the current value becomes the view's own. A view moved from 40 to 24 by someone else therefore stays at 24 when the delegate has no top value, which is also what the present fallback gives.

The fitting step should not need a page at all. `updatePageSizes` has already read the padding, so `fitRootView` can work from `latestPadding` alone. Delivery then refreshes from the delivered page and fits directly, with no dependence on `content`. The delayed pass still goes through `applyPadding`, which resolves the current page, refreshes the cache and fits. As a result `applyPadding` now caches the padding fields along with the width and height, where today it leaves the padding fields behind.

One consequence for subclasses needs attention: delivery no longer goes through the open `applyPadding`, so an override of it would run only for the delayed pass. The page fragment factory creates `TemplateDpsPageFragment` itself with its no-argument constructor, and that keeps working. Whether any subclass overrides `applyPadding` still has to be checked. I accept the difference because that function takes its page from `content`, which is the very dependence that delivery has to lose.

Timing shifts slightly in the toolbar branch. An action with unchanged values that arrives while a pass is waiting returns early today and leaves the pass alone. Now the padding is still outstanding at that moment, so the action removes the waiting runnable and posts it again. With a change at 0 ms and an unchanged action at 200 ms, the pass runs at about 533 ms instead of 333 ms. That is the debounce the branch already applies to changed values, and once the pass has run, unchanged actions return early again.

There is also a difference on the very first delivery. If the delegate explicitly reports zero for everything, the cache sees no change today and a view with its own top padding of 16 keeps it. In the new flow no view has been fitted yet, so the explicit 0 is applied. That is consistent with what the delegate asks for, and with what a pass triggered by a changed width would already do. A delegate that is absent gives nulls, so the view keeps 16.

Keeping a record of a view raises the question of lifetime. A strong reference from the fragment could hold an old view hierarchy after the base class has let go of it, so the record uses a `WeakReference` and receives the live view as an argument when it fits. Error handling follows the pattern already used here: `fitRootView` reports a `Throwable` through `ReaderManager.reportError`, so a failure during delivery still does not stop the caller's listener from being notified.

Tests should pin down the sequences, because single calls already look right. One should send a toolbar action without a root view, provide the view, repeat the action with identical values, and expect 40 after the delay. Another should deliver a spread while `content` is null and expect the padding before the listener is called. A third should go from 40 and null to null and null and expect 16 and 8. Replacing the root view under unchanged values, and changing the padding from outside between passes, deserve a case each.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.sollario.downloads.components.BaseError
 import com.sollario.reader_sdk.ReaderManager
@@ -25,6 +26,7 @@
 import com.sollario.reader_sdk.component.threading.ThreadManager
 import com.sollario.reader_sdk.fragment.page.edition.pdf.PSPdfDPSPageFragment
 import com.sollario.timessdk.util.IContentDelegate
+import java.lang.ref.WeakReference
 import unnamed.ColorParser
 import unnamed.DrawableIds
 import unnamed.SdkHolder
@@ -35,8 +37,8 @@
 open class TemplateDpsPageFragment: PSPdfDPSPageFragment() {
 
     /**
-     * When this is null, updatePageSizes treats every value as 0, while applyPadding keeps the
-     * view's current padding.
+     * When this is null, updatePageSizes treats every value as 0, while applyPadding gives the
+     * root view its own padding.
      */
     open var mDelegate: IContentDelegate? = null
 
@@ -45,6 +47,12 @@
     open var pageHeight = 0
     open var paddingTop = 0
     open var paddingBottom = 0
+
+    // The delegate's last padding with its nulls kept, since null and 0 differ for the view
+    private var latestPadding: PagePadding? = null
+
+    // What was last fitted, and to which root view; null until the first fit
+    private var rootPadding: RootPadding? = null
     
     /**
      * Held in a val and wrapped once in refreshRunnable, so the same Runnable instance reaches
@@ -70,8 +78,10 @@
         try {
             val newWidth = mDelegate?.getPageNumber(page) ?: 0
             val newHeight = mDelegate?.getPagePosition(page) ?: 0
-            val newPaddingTop = mDelegate?.getPageIndex(page) ?: 0
-            val newPaddingBottom = mDelegate?.getPageIndexOrNull(page) ?: 0
+            val padding = PagePadding(mDelegate?.getPageIndex(page), mDelegate?.getPageIndexOrNull(page))
+            latestPadding = padding
+            val newPaddingTop = padding.top ?: 0
+            val newPaddingBottom = padding.bottom ?: 0
             val needsUpdate = newWidth != pageWidth || newHeight != pageHeight ||
                 newPaddingTop != paddingTop || newPaddingBottom != paddingBottom
             if (needsUpdate) {
@@ -101,19 +111,35 @@
             val spread = content as PageSpread? ?: return
             val page = spread.getPrimaryPage()
             if (page !is TemplatePage) return
-            // Width and height are overwritten here without comparison, while the cached padding
-            // fields are left as they were.
-            pageWidth = mDelegate?.getPageNumber(page) ?: 0
-            pageHeight = mDelegate?.getPagePosition(page) ?: 0
+            // The delegate may have moved on since the pass was scheduled, so read it again.
+            updatePageSizes(page)
+            fitRootView()
+        } catch (e: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this::class.java.simpleName, e))
+        }
+    }
+
+    /**
+     * Returns true while the current root view has not been given the latest padding, for example
+     * because there was no root view when the values arrived or because it was recreated since.
+     */
+    private fun isPaddingOutstanding(): Boolean {
+        val fitted = rootPadding
+        return fitted == null || !fitted.isFor(mRootView) || fitted.padding != latestPadding
+    }
+
+    /**
+     * Gives the root view the padding last read by updatePageSizes. This does not look at the
+     * fragment's content, so it also works for a spread that is only just being delivered.
+     */
+    private fun fitRootView() {
+        try {
+            val padding = latestPadding ?: return
+            // Without a root view the padding stays outstanding.
             val view = mRootView ?: return
-            // This falls back to the view's padding only when the delegate or its result is null,
-            // unlike updatePageSizes, which uses 0; with view top 16, bottom 8 and delegate values
-            // 40 and null, padding becomes 40 and 8.
-            val newTop = mDelegate?.getPageIndex(page) ?: view.paddingTop
-            val newBottom = mDelegate?.getPageIndexOrNull(page) ?: view.paddingBottom
-            // When both values already match, setPadding is skipped.
-            if (newTop == view.paddingTop && newBottom == view.paddingBottom) return
-            view.setPadding(view.paddingLeft, newTop, view.paddingRight, newBottom)
+            val target = rootPadding?.takeIf { it.isFor(view) } ?: RootPadding(view)
+            rootPadding = target
+            target.fit(view, padding)
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, this::class.java.simpleName, e))
         }
@@ -165,15 +191,16 @@
             when (action.name) {
 
                 Action.ActionName.TOOLBAR_CHANGED -> {
-                    // When the page sizes changed, re-apply the padding after a short delay.
+                    // When the page sizes changed, or earlier padding never reached the root view,
+                    // apply the padding after a short delay.
                     val spread = content as PageSpread? ?: return super.handleAction(action)
                     val page = spread.getPrimaryPage()
                     if (page !is TemplatePage) return super.handleAction(action)
-                    if (!updatePageSizes(page)) return super.handleAction(action)
+                    if (!updatePageSizes(page) && !isPaddingOutstanding()) return super.handleAction(action)
                     // Removing the pending runnable before posting debounces bursts: toolbar
                     // changes at 0 ms and 200 ms produce a single applyPadding at about 533 ms.
-                    // With no root view, nothing is scheduled, although the new sizes are already
-                    // cached.
+                    // With no root view, nothing is scheduled, but the padding stays outstanding
+                    // and the next action or delivery tries again.
                     mRootView?.removeCallbacks(refreshRunnable)
                     mRootView?.postDelayed(refreshRunnable, 333)
                 }
@@ -314,9 +341,10 @@
                 fragment: TemplateDpsPageFragment
             ) {
                 val page = ps?.primaryPage
-                // Re-apply the padding only when the page sizes changed.
-                if (page is TemplatePage && fragment.updatePageSizes(page)) {
-                    fragment.applyPadding()
+                // Fit the delivered page's padding when the page sizes changed or when the root
+                // view has not received it yet.
+                if (page is TemplatePage && (fragment.updatePageSizes(page) || fragment.isPaddingOutstanding())) {
+                    fragment.fitRootView()
                 }
                 // The caller's listener is notified only after any padding change has been applied
                 // on the UI thread.
@@ -324,4 +352,41 @@
             }
         }
     }
+
+    /**
+     * Vertical padding as the delegate reports it; null means the view's own padding is wanted.
+     */
+    private data class PagePadding(val top: Int?, val bottom: Int?)
+
+    /**
+     * Remembers one root view's own vertical padding and what was last fitted to it. The view is
+     * held weakly, so a discarded view hierarchy is not kept alive.
+     */
+    private class RootPadding(view: View) {
+        private val viewRef = WeakReference(view)
+        private var ownTop = view.paddingTop
+        private var ownBottom = view.paddingBottom
+        private var fittedTop = ownTop
+        private var fittedBottom = ownBottom
+
+        var padding: PagePadding? = null
+            private set
+
+        fun isFor(view: View?): Boolean = viewRef.get() === view
+
+        fun fit(view: View, newPadding: PagePadding) {
+            // Padding that differs from the last fit was set by other code, so it now counts as
+            // the view's own.
+            if (view.paddingTop != fittedTop) ownTop = view.paddingTop
+            if (view.paddingBottom != fittedBottom) ownBottom = view.paddingBottom
+            // With own padding 16 and 8, delegate values 40 and null give 40 and 8, and a later
+            // null and null gives 16 and 8 again.
+            fittedTop = newPadding.top ?: ownTop
+            fittedBottom = newPadding.bottom ?: ownBottom
+            padding = newPadding
+            // When both values already match, setPadding is skipped.
+            if (fittedTop == view.paddingTop && fittedBottom == view.paddingBottom) return
+            view.setPadding(view.paddingLeft, fittedTop, view.paddingRight, fittedBottom)
+        }
+    }
 }
